The adaptive banner is created inside a posted runnable and no reference to it is kept. The activity that asked for it cannot pause it when it goes to the background, resume it, or destroy it when it finishes. Calling the loader again on the same object drops the old banner from the container without destroying it, and its late callbacks can still hide the container. Activities need a way to tie the banner to their own lifecycle, and a newer request should replace an older one cleanly, including one still waiting for layout.

Today loadAdaptiveBanner looks up the FrameLayout and posts a Runnable to it. When that runnable runs, it measures the container, builds an anchored adaptive AdSize and clears the container with removeAllViews. It then creates a new AdView, adds it, sets the size and calls loadAd with the request from buildAdRequest. The AdView lives only in a local variable inside run(). Once run() returns, nothing in this class can reach it again, and the listener only toggles the container between VISIBLE and GONE.

That is a real gap for an ad view. The Mobile Ads AdView has pause(), resume() and destroy() so that the hosting screen can stop refreshes while it is in the background and release the view when it goes away. No caller can use them today because the object is never handed back. The method cannot return the AdView either, since the view only exists after the posted runnable has run. So the class itself has to hold on to it and offer the lifecycle calls.

Repeated calls have a second, sharper problem. Say an activity calls loadAdaptiveBanner twice on the same instance before layout. Both runnables run. The first creates AdView A and starts a load. The second calls removeAllViews, which detaches A, and then creates and loads B. A is never destroyed, so its load stays in flight. If A's request fails after B has loaded, A's onAdFailedToLoad still runs and sets adContainer to GONE, hiding a banner that loaded fine. The comment above removeAllViews says clearing old views keeps repeated calls from stacking banners, but detaching only stops the stacking on screen. It does not stop the old view's work.

My plan is to keep two private fields, bannerView and bannerContainer, which are set at the end of the setup in run() right after setAdSize. Then I add three public methods meant to be called from the activity's onPause, onResume and onDestroy. pauseBanner and resumeBanner forward to the stored AdView when there is one. destroyBanner cancels pending setup, hides the container and destroys the view. A private releaseBanner does the shared part: it removes the stored view from its stored container, calls destroy(), and clears both fields. run() calls releaseBanner just before removeAllViews, so a banner from an earlier call on this instance is destroyed before its replacement is built. The listener bug goes away with it, because a destroyed AdView should no longer report load results.

A posted setup can also be overtaken before it runs, by a newer loadAdaptiveBanner or by destroyBanner. Releasing in run() does not cover that case. If destroyBanner is called while a setup is still queued, that runnable would run afterwards and create a banner nobody will ever destroy. To handle it I add an int counter, bannerGeneration. loadAdaptiveBanner increments it and captures the new value in a final local, and destroyBanner increments it too. At the top of run() the captured value is compared with the field, and a mismatch returns at once. All of this runs on the main thread, since the callers are activities and View.post delivers there, so a plain int is enough and no synchronisation is needed.

In the same early-return check I also test activity.isFinishing(). If the activity is already on its way out when the layout pass finally arrives, creating an AdView and sending a request for it is wasted work, and it would probably outlive the screen. That check costs nothing and fits the same purpose of keeping the banner tied to its activity's life.

I considered letting the caller pass in a listener, or returning some handle object, instead of keeping state here. A listener would still not give the caller the AdView synchronously. A handle type would be a new class for what three methods on the existing instance already express. The callers already hold an instance of this class and call loadAdaptiveBanner on it, so putting the lifecycle calls on the same object is the least surprising choice. Several callers create the instance inline or in a local variable and throw it away. They keep working exactly as today, and would only need to keep the instance in a field to use the new calls.

destroyBanner sets the stored container to GONE before releasing, but releaseBanner itself does not touch visibility. On a reload the old code leaves the container's visibility alone until the new ad's listener decides, and I do not want a reload to flash the container away. After destroy, an empty container with the reserved minimum height would just be a blank strip, so hiding it there is right. If destroyBanner is called while only a setup is pending, the container was never stored, and the method only bumps the counter.

releaseBanner removes the view from bannerContainer rather than relying on removeAllViews. A second call might pass a different resource id, and the old banner then sits in a different container that removeAllViews on the new one would never touch. Since bannerView and bannerContainer are always set together and cleared together, checking bannerView for null is enough to guard the rest.

Nothing else changes for existing callers. The measurement, the zero-width fallback to widthPixels, the dp conversion, the minimum height, the ad unit id, the request built by buildAdRequest and the listener's VISIBLE/GONE behaviour all stay as they are. The storage getters and their paths are untouched. The only visible differences for current call sites are the repeated-call case, where an older pending setup on the same instance now does nothing and an older banner is destroyed rather than just detached, and the case where the activity is already finishing when the setup runs, which now creates no banner.

Take a concrete case. An activity calls loadAdaptiveBanner(this, R.id.frmlAdBottomContainer) twice in onCreate on one instance. bannerGeneration goes from 0 to 1, then to 2. The first runnable sees 1 != 2 and returns. The second sees 2 == 2 and builds one banner. With the present lines two AdViews are created and two requests are sent, and the first stays alive detached. For a 1080 px wide container at density 2.625, the surviving setup still asks for a 411 dp anchored banner, exactly as before.

A second case: the activity calls loadAdaptiveBanner, the banner loads, and onDestroy calls destroyBanner. The counter moves on, the container becomes GONE, the AdView is removed from it and destroyed, and both fields return to null. A later pauseBanner or resumeBanner is then a no-op. Under the present lines there is nothing to call, and the AdView simply lives on until the system collects it.

A test should pin down a few things. Two loads before layout produce exactly one child AdView in the container. destroyBanner before the posted runnable runs leaves the container with no AdView. destroyBanner after a load leaves the container empty and GONE, and pause, resume and destroy are safe to call on a fresh instance that never loaded anything.

Finally, the header comment describes what the class does with the banner. I extend it to say that the banner is kept for the activity's onPause, onResume and onDestroy, and that a newer load or destroyBanner cancels a setup still waiting for layout. The comment above removeAllViews now also has to explain that a previous banner is destroyed first, otherwise it would describe only half of what happens there.

@@ -5,6 +5,9 @@
  * returning the path. loadAdaptiveBanner waits for the container's layout, sizes an anchored
  * adaptive banner to its width and loads it with a request from buildAdRequest. When
  * DebugLog.enabled is set, buildAdRequest first installs a global test-device configuration.
+ * The banner is kept so the owning activity can forward onPause, onResume and onDestroy to
+ * pauseBanner, resumeBanner and destroyBanner; a later load or destroyBanner cancels a banner
+ * setup that is still waiting for the layout.
  */
 package com.ralririx.bit.support;
 
@@ -65,14 +68,33 @@
         return MyApplication.appFolderName;
     }
 
+    /**
+     * The banner most recently created by loadAdaptiveBanner and the container holding it; both
+     * are null until a banner has been created and again after it is released.
+     */
+    private AdView bannerView;
+    private FrameLayout bannerContainer;
+
+    /**
+     * Bumped by every loadAdaptiveBanner and destroyBanner call so that a posted banner setup
+     * overtaken by a newer call, or by destroyBanner, does nothing when it finally runs.
+     */
+    private int bannerGeneration;
+
     public void loadAdaptiveBanner(final Activity activity, int adviewResId) {
         final FrameLayout adContainer = activity.findViewById(adviewResId);
+        final int generation = ++bannerGeneration;
 
         // Posting defers the work until after the container is laid out, so getWidth can return
         // its measured width.
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load or a destroyBanner call has taken over, or the activity is already
+                // going away, so no banner should be created.
+                if (generation != bannerGeneration || activity.isFinishing()) {
+                    return;
+                }
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
@@ -94,8 +116,11 @@
 
                 AdSize adSize;
                 adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                // Clearing old views keeps repeated calls from stacking banners, and reserving the
-                // banner height keeps the layout from jumping when the ad arrives.
+                // A banner left by an earlier call on this instance is destroyed so it stops
+                // loading and refreshing in the background. Clearing old views keeps repeated calls
+                // from stacking banners, and reserving the banner height keeps the layout from
+                // jumping when the ad arrives.
+                releaseBanner();
                 adContainer.removeAllViews();
                 adContainer.setMinimumHeight(adSize.getHeightInPixels(activity));
 
@@ -103,6 +128,9 @@
                 adView.setAdUnitId(activity.getString(R.string.admob_adaptive_banner_id));
                 adContainer.addView(adView);
                 adView.setAdSize(adSize);
+                // Kept so the activity can pause, resume and destroy it through this instance.
+                bannerView = adView;
+                bannerContainer = adContainer;
 
 
                 AdRequest adRequest = buildAdRequest(activity);
@@ -123,6 +151,53 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses the banner created by loadAdaptiveBanner, if any, so it stops refreshing while the
+     * activity is in the background. Meant to be called from the activity's onPause.
+     */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by pauseBanner, if any. Meant to be called from the activity's
+     * onResume.
+     */
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Hides the container, removes and destroys the banner, and cancels a banner setup that is
+     * still waiting for the layout. Meant to be called from the activity's onDestroy; a later
+     * loadAdaptiveBanner call creates a fresh banner.
+     */
+    public void destroyBanner() {
+        bannerGeneration++;
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        releaseBanner();
+    }
+
+    /**
+     * Removes the stored banner from the container it was added to and destroys it. The
+     * container's visibility is left alone so a reload does not hide it while the new ad loads.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerContainer.removeView(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        bannerContainer = null;
     }
 
     /**
